The beacon tests can only feed the running scan one fixed sighting, id 0001002a, so the report path is never checked with any other major or minor. The parsing cases also leave gaps. None of them uses a major or minor whose high byte is 80 or above, and offsets 5 and 6 are never tried, although 02 15 should be found anywhere from 4 to 7. The test helper should let a test choose the beacon's major and minor, and new cases should cover these ids and offsets through both the report and the parser.

Today `beaconSeen()` builds a single advertisement with `record(7, UUID, 0x0001, 0x002A)` and a device named S-BEACON-01. It delivers that advertisement twice to the service's `scanCallback`. Every test that goes through the scan path therefore reports the same id, 0001002a. Both bytes of that major and minor are below 80, so the report path never meets a negative byte from the advertisement.

The parsing test is a little better. In minor 0x00FF the low byte is negative once cast, and the test expects 0a0b00ff, so a low byte above 7f is checked. Still, no case in the file puts a value of 80 or more in the high byte of a major or minor. That is the case most likely to break. If the id is probably built by shifting the high byte and or-ing in the low one, a sign-extended 0x80 turns major 8000 into something like ffff8000 instead of 8000. Checking the low byte alone would not show that.

Offsets are thinner still. The rule in the comment says 02 15 is found at offsets 4 to 7 only. The cases try 4 and 7 as accepted and 3 and 8 as rejected, which checks the bounds. Nothing shows that the two middle offsets are accepted too.

The option I want is in the helper itself. `beaconSeen` gains a form taking the major and minor. The existing no-argument form stays and calls it with 0x0001 and 0x002A, so `oneBeaconSeenIsReported` and `scanThreadOutlivesBluetoothOffAndEndsWithTheService` keep sending exactly what they send now. I keep the device, its name, the offset-7 layout with 1A FF 4C 00 and the double delivery unchanged. The new cases then differ from the existing ones only in the id, and the double delivery still checks that repeated sightings give a single report. I considered making the offset and name parameters as well. The scan-path tests have no need for those, though, and the offset rules are cheaper and clearer to check directly against `parseBeacon`.

With the option in place I add a scan-path test shaped like `oneBeaconSeenIsReported`. It calls `scanningMember(true)`, builds and starts the service, and waits for `scanCallback`. It then sees a beacon with major 0x8001 and minor 0xFFFE, waits for one `/reservUpdate`, and expects its uuid to be 8001fffe. In that advertisement the major is the bytes 80 01 and the minor is ff fe, so three of the four id bytes are negative once cast.

In `parseBeaconRules` I extend the sequence after the rejection block, which leaves the id at 0a0b00ff and the count at 3. The next case is `record(5, UUID, 0x8000, 0xFFFF)` named S-BEACON. Under the present cases nothing like it runs. Under the new lines it must give 8000ffff and raise `beaconCount` to 4, because the id changes. After it comes `record(6, UUID, 0xFFFF, 0x0080)`, which must give ffff0080 and a count of 5. Here the low byte of the minor is above 7f while its high byte is zero, as in the 00ff case already present.

Both records keep the flags 02 01 06 at the start and leave the bytes between them and the prefix at zero. A prefix of 5 puts a zero at offset 4 and 02 15 at 5. A prefix of 6 has zeros at 4 and 5. Neither can match early.

The comment above `parseBeaconRules` still says offsets 4..7 only. I extend it to say each of the four offsets is accepted and the hex is unsigned even for bytes of 80 or above, so it matches the new cases. I also reword the doc comment on `beaconSeen` to name the id it sends, and I give the new form its own comment. No existing assertion is loosened, and `tearDown` already stops whatever scan thread the new scan-path test leaves in `nn`.

@@ -97,12 +97,17 @@
         shadowOf(bt.getAdapter()).setBleScanAlwaysAvailable(bluetoothOn);
     }
 
-    /** An S-BEACON seen by the scan running now. */
+    /** An S-BEACON seen by the scan running now, carrying the usual id 0001002a. */
     void beaconSeen() {
+        beaconSeen(0x0001, 0x002A);
+    }
+
+    /** An S-BEACON with the given major and minor seen by the scan running now. */
+    void beaconSeen(int major, int minor) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:10");
         shadowOf(device).setName("S-BEACON-01");
         // Standard layout: 02 01 06, then 1A FF 4C 00 before the 02 15 pair.
-        byte[] adv = record(7, UUID, 0x0001, 0x002A);
+        byte[] adv = record(7, UUID, major, minor);
         adv[3] = 0x1A;
         adv[4] = (byte) 0xFF;
         adv[5] = 0x4C;
@@ -125,6 +130,19 @@
         TestApp.waitFor(() -> TestApp.backend.received("/reservUpdate").size() == 1);
         // The reported id is major 0001 followed by minor 002a, in lower-case hex.
         assertEquals("0001002a", TestApp.backend.received("/reservUpdate").get(0).get("uuid"));
+    }
+
+    // A major and minor whose bytes are 80 or above, and so negative in the advertisement, are
+    // still reported as unsigned lower-case hex.
+    @Test
+    public void highBitBeaconIdIsReportedUnsigned() {
+        scanningMember(true);
+        nn = Robolectric.buildService(NnService.class).create().startCommand(0, 0).get();
+        TestApp.waitFor(() -> nn.scanCallback != null);
+        // Major 8001 and minor fffe: three of the four id bytes are negative once cast.
+        beaconSeen(0x8001, 0xFFFE);
+        TestApp.waitFor(() -> TestApp.backend.received("/reservUpdate").size() == 1);
+        assertEquals("8001fffe", TestApp.backend.received("/reservUpdate").get(0).get("uuid"));
     }
 
     // Bluetooth switched off during the scan window: the window is still reported; destroying the
@@ -153,8 +171,9 @@
         TestApp.waitFor(() -> nn.scanThread.getState() == Thread.State.TIMED_WAITING);
     }
 
-    // parseBeacon: 02 15 found at offsets 4..7 only; UUID and an S-BEACON name both required; id is
-    // major+minor in four-digit hex; beaconCount counts id changes, not beacons.
+    // parseBeacon: 02 15 found at offsets 4..7 only, each of the four accepted; UUID and an S-BEACON
+    // name both required; id is major+minor in four-digit unsigned hex, even when a byte is 80 or
+    // above; beaconCount counts id changes, not beacons.
     @Test
     public void parseBeaconRules() {
         nn = Robolectric.buildService(NnService.class).create().get();
@@ -186,5 +205,15 @@
         nn.parseBeacon(record(4, UUID, 1, 1), null);
         assertEquals("0a0b00ff", nn.beaconId);
         assertEquals(3, nn.beaconCount);
+
+        // Offsets 5 and 6, between the two already checked, are accepted too. Major 8000 and minor
+        // ffff put negative bytes in the record yet give 8000ffff; the new id raises the count to 4.
+        nn.parseBeacon(record(5, UUID, 0x8000, 0xFFFF), "S-BEACON");
+        assertEquals("8000ffff", nn.beaconId);
+        assertEquals(4, nn.beaconCount);
+        // Major ffff and minor 0080 at offset 6 give ffff0080 and a count of 5.
+        nn.parseBeacon(record(6, UUID, 0xFFFF, 0x0080), "S-BEACON");
+        assertEquals("ffff0080", nn.beaconId);
+        assertEquals(5, nn.beaconCount);
     }
 }
